Two battle tests build their packets by hand with long lists of byte casts that differ in only one value. The cell-change test sends packet 65 twice, differing only in the target cell. The room-and-seat test sends packet 62 three times, differing only in room or seat. The one value that matters is hard to spot. I want these tests to read by what varies, while sending exactly the same packets and keeping every check.

In the cell-change test, packet 65 goes out twice with room R, seat S, row 2, start cell 3 and value 5. Only the target cell changes, 3 the first time and 4 the second. The room-and-seat test sends packet 62 three times. Each time it carries the byte 9 followed by row(9) four times, and only the room or the seat changes: room 7, then seat 2, then the matching R and S. Each call is a full line of casts, so a reader has to compare the arguments by eye. In the drop test, the room and seat are the whole point, yet they are the least visible part of each line.

I want two small helpers next to row, which already exists for the same reason. The first takes a room, a seat and a value v, and sends packet 62 with v as the byte after room and seat and four rows of v. It can be static like row, because it uses no fields. The second takes only the target cell and sends packet 65 with R, S, row 2, start 3, that cell and value 5. It needs the instance fields R and S, so it is an instance method. I could instead give the move helper every field as a parameter. But then it would only trade casts for ints, and the point of the test is that only the target differs. The board helper does take room and seat, because those are what the drop test varies.

Moving the start packet 20 into setUp also suggests itself, since every test sends it. I leave it alone. The first test checks state before any start packet and then sends two starts, making the owner the local player between them. Starting in setUp would change what that test exercises, and a refactor should not change that.

The packets must stay byte for byte the same. Today sendMove(3) would come down to send(65, 3, 1, (byte) 2, (byte) 3, (byte) 3, (byte) 5), the line it replaces. sendMove(4) differs only in the sixth argument. sendBoard((byte) 7, S, 9) gives send(62, (byte) 7, 1, (byte) 9, row(9), row(9), row(9), row(9)), the first dropped packet as it stands now. sendBoard(R, S, 9) gives the matching one. The helpers cast v and the target cell to byte exactly where the old lines did. row is already static and takes an int, so sendBoard works unchanged with it. Both helpers declare throws Exception, because send is called from test methods that declare it and probably throws checked exceptions.

Every assertion stays as it is. The test still checks that animating stays false and board[2][3] stays 0 after the no-move packet, and that board[2][4] becomes 5 after the real move. It still checks that turn stays 1 and board[1][1] stays 0 after the two foreign packets, and that board[1][1] becomes 9 after the matching one. The comments in both tests still describe the packets correctly, so they only need to sit beside the shorter calls. rowsAttacksScoresAndResult keeps its explicit packet 62, because its four rows differ from each other.

@@ -48,6 +48,22 @@
      */
     static byte[] row(int v) {
         return new byte[] {(byte) v, (byte) v, (byte) v, (byte) v, (byte) v, (byte) v};
+    }
+
+    /**
+     * Sends packet 62 for the given room and seat with the byte v after them and four rows of v,
+     * so that a board that arrived can be told from one that was dropped.
+     */
+    static void sendBoard(byte room, byte seat, int v) throws Exception {
+        send(62, room, seat, (byte) v, row(v), row(v), row(v), row(v));
+    }
+
+    /**
+     * Sends packet 65 for room R and seat S that changes row 2 from cell 3 to the given cell and
+     * writes 5 there.
+     */
+    void sendMove(int to) throws Exception {
+        send(65, R, S, (byte) 2, (byte) 3, (byte) to, (byte) 5);
     }
 
     @Test
@@ -118,12 +134,12 @@
     public void aCellChangeAnimatesOnlyAMove() throws Exception {
         BattleScreen view = BattleScreen.instance;
         send(20, R, S, (byte) 1);
-        send(65, R, S, (byte) 2, (byte) 3, (byte) 3, (byte) 5);
+        sendMove(3);
         // Going from 3 to 3 is no move, so nothing animates and the board keeps its 0; going from
         // 3 to 4 animates and writes 5 into the target cell.
         assertFalse(view.animating);
         assertEquals(0, view.board[2][3]);
-        send(65, R, S, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
+        sendMove(4);
         assertTrue(view.animating);
         assertEquals(5, view.board[2][4]);
     }
@@ -134,11 +150,11 @@
         send(20, R, S, (byte) 1);
         // Room 7 and seat 2 do not match R and S, so turn stays 1 and the board stays 0 until the
         // matching packet arrives.
-        send(62, (byte) 7, S, (byte) 9, row(9), row(9), row(9), row(9));
-        send(62, R, (byte) 2, (byte) 9, row(9), row(9), row(9), row(9));
+        sendBoard((byte) 7, S, 9);
+        sendBoard(R, (byte) 2, 9);
         assertEquals(1, view.turn);
         assertEquals(0, view.board[1][1]);
-        send(62, R, S, (byte) 9, row(9), row(9), row(9), row(9));
+        sendBoard(R, S, 9);
         assertEquals(9, view.board[1][1]);
     }
 }
